The staff customer tests can pass when the screens they cover are broken. Both tests open the next screen with whatever Intent the list started and never check that the Intent is aimed at that screen, so a row leading to the wrong place goes unnoticed. The wait after deleting a note is also satisfied by an empty container, and nothing shows that the note stays gone when the customer is opened again. Each test should fail if the list starts a different screen, and a deletion should count only when the detail is still displayed without the note, including after reopening.

There are two separate ways in which these tests accept wrong behaviour. The first is how they move from a list to the next screen. `Robolectric.buildActivity` takes the Activity class as its own argument and passes the Intent along, without comparing the Intent's component with that class. The test therefore opens `AdminCustomerDetailActivity` because the test says so, not because the list asked for it.

In the customer test, the only check on the Intent is that `user_id` equals 19. Suppose the first dialog item started some other staff screen with `user_id` 19. Under the present lines the assertion passes, the detail is built from that Intent, and the test carries on as if the list were correct. The comment above it says that the item must start the detail, so the check falls short of what the comment promises. The anamnesis test checks even less, because it feeds `nextStartedActivity` straight into `buildActivity`.

The second weakness is the wait after the deletion. It asks only that `box.find` returns null for a `TextView` containing "Mag es ruhig". A container with no children satisfies that at once. If the screen clears its container before loading again, which is probably how it refreshes, the wait can succeed in that gap. It would also succeed if the refresh failed and left the staff member with a blank screen.

For the Intent I want one small function that takes the list and the expected screen, compares `screen.name` with the component's class name, and returns the Intent. With the Intent from the example above, `assertEquals` now fails and names both classes. If nothing was started, the safe calls yield null, so the comparison fails with the expected class name instead of a later null pointer error. The `user_id` assertion stays, since the right screen with the wrong customer is still a fault. This relies on the lists using explicit Intents, which is probably so for screens inside the same app.

I considered building the Activity from the class named in the Intent instead. That would follow the list faithfully, but a wrong target would then surface only as a missing view or a failed cast further on. Comparing the names first gives a failure that states the cause directly. Because the detail now has to be opened twice, I also put the build, setup and `StandIn.awaitCalls()` chain into one function, so that every screen is opened and waited for in the same way.

For the deletion, the wait has to include something that proves the screen is there. "+ Notiz" is the natural choice, because the test already finds it in the same container before it adds the note. With an empty `box`, the present condition is true, while the new one is false because "+ Notiz" is missing. With "+ Notiz" displayed and the note still there, it is false as well. Only the finished state, with the button present and the note absent, satisfies it. This assumes that the button is displayed again after a deletion, which is what a usable detail screen should do anyway.

That still leaves a screen that merely hides the note without deleting it. I therefore open the detail a second time with the same Intent and apply the same condition to the new container. If the note still exists and is loaded again, it reappears there and the wait cannot succeed. The second screen is opened only after the first one has dropped the note, and the function that opens it waits for outstanding calls before the container is examined. Requiring "+ Notiz" matters here too, because a detail that fails to load would otherwise look like a successful deletion.

I leave the existing search steps, the way the note is entered and the two text checks on the anamnesis screen as they are. Adding a second note and checking that it survives would be a further step, but it depends on how the stand-in tells notes apart, which would have to be checked first. The only imports needed are `Activity` and `Intent`, for the signatures of the new functions.

@@ -7,7 +7,9 @@
  */
 package de.misavex.app.ui.admin
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,24 @@
 
     @Before fun login() = AdminTest.login()
 
+    /**
+     * The next Intent that [from] started, which must be aimed at [screen]. buildActivity() opens
+     * any screen with any Intent, so it would not notice a list that leads somewhere else.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Opens [screen] with [intent] and waits for the calls it makes. */
+    private fun <A : Activity> openScreen(screen: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(screen, intent).setup().get().also { StandIn.awaitCalls() }
+
+    /** Whether a text containing [text] is somewhere in this view. */
+    private fun View.shows(text: String): Boolean =
+        find { it is TextView && it.text.contains(text) } != null
+
     @Test
     fun searchOpensTheDetailWhereNotesAreAddedAndDeleted() {
         val list = AdminTest.start(AdminCustomersActivity::class.java)
@@ -44,10 +64,10 @@
         rv.rowWith("Clara Hoffmann")!!.performClick()
         // The first item of the row's dialog must start the detail for the chosen customer.
         AdminTest.dialog(item = 0)
-        val next = shadowOf(list).nextStartedActivity
+        val next = startedIntent(list, AdminCustomerDetailActivity::class.java)
         assertEquals(19, next.getIntExtra("user_id", 0))
 
-        val detail = Robolectric.buildActivity(AdminCustomerDetailActivity::class.java, next).setup().get().also { StandIn.awaitCalls() }
+        val detail = openScreen(AdminCustomerDetailActivity::class.java, next)
         val box = detail.findViewById<View>(R.id.simpleContainer)
         AdminTest.await({ box }, "+ Notiz").performClick()
         // The first EditText in the latest dialog's decor view receives the note text.
@@ -56,14 +76,22 @@
         AdminTest.await({ box }, "Mag es ruhig").performLongClick()
         // Long-clicking the note and confirming with the positive button must delete it.
         AdminTest.dialog(button = DialogInterface.BUTTON_POSITIVE)
-        StandIn.awaitUi { box.find { it is TextView && it.text.contains("Mag es ruhig") } == null }
+        // An empty container lacks the note too, so the rest of the detail must be there as well.
+        StandIn.awaitUi { box.shows("+ Notiz") && !box.shows("Mag es ruhig") }
+
+        // A note that was only hidden, not deleted, would be back when the detail is opened again.
+        val reopened = openScreen(AdminCustomerDetailActivity::class.java, next)
+        val reopenedBox = reopened.findViewById<View>(R.id.simpleContainer)
+        StandIn.awaitUi { reopenedBox.shows("+ Notiz") && !reopenedBox.shows("Mag es ruhig") }
     }
 
     @Test
     fun anamneseListOpensTheCustomersAnamnesis() {
         val list = AdminTest.start(AdminAnamneseListActivity::class.java)
         AdminTest.await({ list.findViewById(R.id.simpleContainer) }, "Sophie Wagner").performClick()
-        val view = Robolectric.buildActivity(AdminAnamneseViewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get().also { StandIn.awaitCalls() }
+        // The row must lead to the anamnesis itself, not to another screen of the customer.
+        val next = startedIntent(list, AdminAnamneseViewActivity::class.java)
+        val view = openScreen(AdminAnamneseViewActivity::class.java, next)
         AdminTest.await({ view.findViewById(R.id.anamneseBox) }, "skin_type: trocken")
         AdminTest.await({ view.findViewById(R.id.recentApptsList) }, "Hydrafacial")
     }
